The progress spinner crashes the app when a screen asks for it too early. If a screen shows it while it is still being created, before its window is attached, the popup has no window to sit on, and Android throws a BadTokenException. Showing the spinner should work at any point in the screen's life. It should appear as soon as the screen's window exists, and never appear if it was hidden in the meantime. Hiding it from a background thread must also reliably stop a spinner that has not appeared yet.

Today showProgress first calls hideProgress. It then takes the activity's decor view, builds a PopupWindow around a ProgressBar, stores it in popupWindow and calls showAtLocation on the decor view straight away. PopupWindow takes its window token from the anchor view. The decor view only has a token once the view hierarchy is attached to the window manager, and that happens after onCreate and even after onResume. A screen that calls showProgress in onCreate, before its first network call, hands showAtLocation an anchor whose getWindowToken() is null. The window manager rejects the panel with a WindowManager.BadTokenException, and the process dies. So the crash comes from when the call is made, not from the arguments.

The fix is to separate creating the popup from showing it. The popup is still created and stored in popupWindow at once, so hideProgress can always find it and dismiss it. It is shown immediately only when root.getWindowToken() is not null. Otherwise the show is posted to the decor view with View.post. Before attachment, View.post queues the runnable and runs it once the view is attached on the main thread, which is exactly when a token appears. When the queued action runs, it shows the popup only if two things hold. popupWindow must still be this same instance, and the decor view must now have a token. If hideProgress or a newer showProgress has replaced the field in the meantime, the waiting popup is dropped and never shown.

I considered other routes the code suggests. Catching BadTokenException around showAtLocation would stop the crash but lose the spinner on exactly the screens that ask for it early. An OnAttachStateChangeListener would also work, but it adds an anonymous class with an empty detach method and a removal step. View.post already defers until attachment and keeps the method short. Always posting, even when a token exists, would add a frame of delay and change the timing for screens that work today. So the direct path stays as it is when the window is ready.

The deferred path adds a thread concern. hideProgress is documented as callable from any thread. It clears the field on the calling thread and posts the dismiss. The queued show reads the field on the main thread. Without volatile, the main thread could still see the old instance after a background thread has cleared it and show a popup that was meant to be cancelled. I will declare the field volatile. That is a compatible change for code that reads or writes popupWindow, such as MapActivity, which calls hideProgress.

Edge cases are as follows. If hideProgress runs before the queued show, the field is null, the check fails and nothing appears. Its posted dismiss on an unshown PopupWindow does nothing, because dismiss returns early when the popup is not showing. If the activity is destroyed before attachment, the queued action either never runs or finds no token, and it skips the show. Two early showProgress calls in a row leave only the second instance in the field, so only the second can appear. The first is dismissed through the hideProgress at the top of showProgress.

An example makes the difference concrete. A screen calls showProgress(this) in onCreate. Under the present code, getWindowToken() on the decor view is null, showAtLocation runs at once and a BadTokenException is thrown. Under the new code, the token is null, so the show is queued. After attachment the check finds popupWindow == window and a token present, and the spinner appears centred. Now take a screen in onResume that calls showProgress and, in the same frame, hideProgress from a worker thread. The new code leaves popupWindow null before the queued action runs, so no spinner is shown or leaked.

The comments need matching updates. The note above showProgress should say the call is safe before the window exists. The comment by showAtLocation should explain the token condition. The hideProgress comment should mention that clearing the field also cancels a show that is still waiting. Its statement that the dismiss is posted to the main thread stays true.

Tests should cover three cases. The first calls showProgress from onCreate in an instrumented activity and asserts that no exception occurs and that the popup is showing after the first layout. The second calls showProgress then hideProgress before attachment and asserts that the popup never shows. The third calls it after onResume and asserts that isShowing() is true on return, which pins the direct path.

@@ -72,7 +72,11 @@
     public static String easeoid;
     public static int paymentsucsses;
     public static boolean ratesupdat;
-    public static PopupWindow popupWindow;
+    /**
+     * Volatile because hideProgress may clear it from any thread while a show that is waiting for
+     * the window on the main thread reads it.
+     */
+    public static volatile PopupWindow popupWindow;
 
     /**
      * True when the device offers a GPS provider at all, whether or not it is turned on; false
@@ -138,21 +142,35 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    // A spinner over the screen; hideProgress may be called from any thread.
+    // A spinner over the screen; hideProgress may be called from any thread. showProgress may be
+    // called before the activity's window exists (for example in onCreate).
     public static void showProgress(Context context) {
         // Dismisses any earlier popup first. The context must be an Activity, or the cast throws
         // ClassCastException.
         hideProgress();
         View root = ((Activity) context).getWindow().getDecorView();
-        popupWindow = new PopupWindow(new ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The popup is anchored to the decor view's window and centred on the screen.
-        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        PopupWindow window = new PopupWindow(new ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
+        // The popup is anchored to the decor view's window and centred on the screen. Until the
+        // decor view is attached it has no window token, and showing would throw
+        // BadTokenException, so the show waits for attachment. It is skipped if hideProgress or
+        // a newer showProgress has replaced the popup by then.
+        if (root.getWindowToken() != null) {
+            window.showAtLocation(root, Gravity.CENTER, 0, 0);
+        } else {
+            root.post(() -> {
+                if (popupWindow == window && root.getWindowToken() != null) {
+                    window.showAtLocation(root, Gravity.CENTER, 0, 0);
+                }
+            });
+        }
     }
 
     public static void hideProgress() {
         // The field is cleared at once on the calling thread, so a second call or a following
-        // showProgress never sees the old popup. The dismiss itself is posted to the main thread,
-        // because views may only be touched there.
+        // showProgress never sees the old popup, and a show still waiting for the window is
+        // cancelled. The dismiss itself is posted to the main thread, because views may only be
+        // touched there.
         PopupWindow window = popupWindow;
         popupWindow = null;
         if (window != null) {
